The changelog screen writes out the full Material text call, with its long row of null and zero defaults and the same trailing masks, three times: for the title, the intro line and the closing note. The three copies can silently drift apart when one is edited. All three texts should share one definition of those defaults, while rendering exactly as they do today.

Today the body of the changelog screen emits three plain text elements: the title, the intro line and the closing note. Each one calls TextKt.Text_Nvy7gAk with the same fifteen filler arguments (null, 0L, false and 0 in fixed positions) and the same trailing values 6, 0 and 131066. Only the string, the colour and the TextStyle differ. A comment above the first call explains what the filler means, but it covers only that one call. If someone later changes a default in one call and forgets the others, the three texts drift apart, and nothing in the code points that out.

I want one private static helper in the class that takes the string, the colour, the style and the composer, and makes the single Text_Nvy7gAk call. The explanatory comment moves with it. The helper's composer parameter is typed ComposerImpl, because composer2 is what every existing call passes. I also considered folding the theme lookups into the helper, for example by passing an enum for titleLarge, labelMedium or labelSmall. That would hide the reads of getTypography and getColorScheme and add an indirection for only three call sites. The existing comment says the theme is read once per text element, so the callers keep reading the style and colour themselves and only hand the resolved values over.

Order matters here, because the Composer is the only shared state. For the title, the caller still reads titleLarge, then primary, then emits the text. The intro and the note follow the same pattern. The helper does nothing before or after its single call, so the sequence of composer operations inside the column node stays the same. The versionEntry calls and the spacer are left alone.

As an example, take the title. Today the call is Text_Nvy7gAk with "JaltaVel 更新日志", null, primary, and so on through titleStyle, composer2, 6, 0, 131066. With the helper, the caller passes the same string, primary and titleStyle, and the helper expands them into exactly that argument list. The note works the same way with labelSmall and onSurfaceVariant. A test should compare the emitted tree of the screen before and after the change and confirm that the three texts have the same content, colour and style, in the same positions among the children.

@@ -50,6 +50,16 @@
      */
     public static Unit ChangelogScreen(PaddingValues this_ChangelogScreen, Composer composer, int i) {
         return changelogScreenBody(this_ChangelogScreen, composer, i);
+    }
+
+    /**
+     * Emits one plain text element with the given colour and style, which the caller has already
+     * read from the theme.
+     */
+    private static void themedText(String text, long color, TextStyle style, ComposerImpl composer) {
+        // Only the text, colour, style and trailing mask arguments carry values here; the
+        // other parameters pass null or zero defaults that the mask marks as unset.
+        TextKt.Text_Nvy7gAk(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066);
     }
 
     /**
@@ -121,12 +131,10 @@
             // element picks up the current theme on every recomposition.
             TextStyle titleStyle = materialTheme.getTypography(composer2, 0).titleLarge;
             long primary = materialTheme.getColorScheme(composer2, 0).primary;
-            // Only the text, colour, style and trailing mask arguments carry values here; the
-            // other parameters pass null or zero defaults that the mask marks as unset.
-            TextKt.Text_Nvy7gAk("JaltaVel 更新日志", null, primary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 6, 0, 131066);
+            themedText("JaltaVel 更新日志", primary, titleStyle, composer2);
             TextStyle introStyle = materialTheme.getTypography(composer2, 0).labelMedium;
             long onSurfaceVariant = materialTheme.getColorScheme(composer2, 0).onSurfaceVariant;
-            TextKt.Text_Nvy7gAk("记录近期各版本新增功能与修复内容。", null, onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, introStyle, composer2, 6, 0, 131066);
+            themedText("记录近期各版本新增功能与修复内容。", onSurfaceVariant, introStyle, composer2);
             // Entries run newest first and the top one carries the latest marker, so a new release
             // goes above this line and the marker moves to it. Each body is raw text handed to
             // versionEntry, with one item per line separated by \n, each line opening with a
@@ -180,7 +188,7 @@
             // which sets it apart from the entries above.
             TextStyle noteStyle = materialTheme.getTypography(composer2, 0).labelSmall;
             long noteColorScheme = materialTheme.getColorScheme(composer2, 0).onSurfaceVariant;
-            TextKt.Text_Nvy7gAk("更多历史版本与说明请访问 GitHub 仓库。", null, noteColorScheme, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer2, 6, 0, 131066);
+            themedText("更多历史版本与说明请访问 GitHub 仓库。", noteColorScheme, noteStyle, composer2);
             // Closes the node opened by startReusableNode; every text, entry and spacer emitted
             // since then becomes a child of this column.
             composer2.endNode();
